When an inventory field lacks its HTML form data or column type, setup dies with a bare NullPointerException that doesn't say which field was at fault. The failing field's position and name should be reported, with a trace of what is being loaded, and behaviour otherwise unchanged.

setup resets state, takes rowCount from fields.size() and walks the fields. Each iteration calls field.getHtmlFormFieldData() many times and calls toString() on getRscColumnType(). If a field has no form data, or its column type is null, a NullPointerException comes out of one of those chained calls. The stack trace points at a line in the loop, but it gives neither the index m nor the field's name. For an inventory with dozens of fields, the only way to find the bad row is to inspect the data by hand.

One option is to turn these cases into a descriptive IllegalStateException. That changes the exception type callers see, and the task asks only for diagnostics. Another is to wrap the loop body in try/catch and rethrow with context. That means re-indenting the whole body for little gain. Instead, right after the field is fetched, I check the two preconditions the loop depends on and log a SEVERE message naming the index and field name. Execution then falls through to the existing dereferences, so the same NullPointerException is still thrown at the same point. I also add a FINE trace before the loop, guarded by isLoggable, with the parent table name and row count. The logger is a java.util.logging Logger keyed on the class name, so no new dependency is needed.

The check calls field.getName() only after fetching the field, which the loop already does as its first step. A null field therefore still fails with a NullPointerException, though now at the check rather than at the columnNames line. The column-type check runs only when form data exists, so it cannot itself throw. The comment above the loop still holds, because both values are still dereferenced for every row. A test should assert that a SEVERE record names the index and field, and that the exception type is unchanged.

For example, take three fields where index 1 is named STATUS and has no form data. Today setup throws a NullPointerException from the parentTables line with no further context. With the check, it first logs "Field 1 ('STATUS') has no HtmlFormFieldData" and then throws the same exception. With form data present but a null column type, the message reads "Field 1 ('STATUS') has no column type".

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTMLInventoryService
 {
+
+	private static final Logger LOGGER = Logger.getLogger(HTMLInventoryService.class.getName());
 
 	/**
 	 * Header labels and widths are array literals of eighteen entries each, paired by position. A
@@ -377,9 +381,22 @@
 		List<Field> fields = html.getFields(); 
 		
 		rowCount = fields.size();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loading inventory for parent table '" + rscParentTableName + "' with " + rowCount + " field(s)");
+		}
 		for(int m=0;m<rowCount;m++)
 		{
 			Field field = fields.get(m);
+			// Name the offending row before the dereferences below fail with a bare NullPointerException.
+			if(field.getHtmlFormFieldData() == null)
+			{
+				LOGGER.severe("Field " + m + " ('" + field.getName() + "') has no HtmlFormFieldData");
+			}
+			else if(field.getHtmlFormFieldData().getRscColumnType() == null)
+			{
+				LOGGER.severe("Field " + m + " ('" + field.getName() + "') has no column type");
+			}
 			
 			columnNames.add(InventoryEditorService.escapeQuotes(field.getName()));
 			parentTables.add(InventoryEditorService.escapeQuotes(field.getHtmlFormFieldData().getMapTableName()));
